A product's "added" flag is only worked out inside loadProducts. If the watch list is indexed again after products are loaded, for example after the user adds or removes an item, the loaded products keep stale flags until the next product fetch. The flags should follow the latest watch list whichever call comes first.

Today indexWatchItems only rebuilds watchItemsByKey: it clears the map and puts each item under partnerId plus goodsId. The added flag is set once per product, in loadProducts, by looking that key up in the map. The class comment warns that indexWatchItems must therefore run first. Nothing enforces that order, and a watch list refreshed on its own leaves every product already in the store showing the old state. The editor probably reads those flags straight from the lists it gets through getProductsByPartner, so the stale value is what the user sees.

The fix belongs in indexWatchItems itself. Once the new index is built, it walks the loaded products and recomputes each flag with the same key expression loadProducts uses. Walking the flat products list is enough. loadProducts puts every kept product, sge ones included, into products and also into exactly one category list in productsByPartner. Those are the same objects, so the grouped lists pick up the new flags as well. I could make callers reload the products after every index change, but that would mean a network round trip just to flip booleans. Moving the lookup into a shared helper would need another hooked method, which is more than this needs.

Edge cases: if nothing is loaded yet, products is empty and the loop does nothing, so loadProducts still sets the flags later as before. An empty watch list now clears every flag, matching the loadProducts comment that an empty index marks nothing. The order of products and of the category lists does not change, so attachMarketInfo's positional pairing is unaffected. The class comment has to be mended because the ordering rule it states no longer holds.

For example, suppose products are loaded while the index is empty, so product sh/600000 has isAddd false. Then indexWatchItems receives an item with partner sh and goods 600000. Today the flag stays false. With the new loop it becomes true. If indexWatchItems is then called with an empty list, the new loop turns it back to false. A test should pin down both transitions and check the same object in getProductsByPartner("preference").

@@ -3,7 +3,8 @@
  * list, product lists grouped by category key, and market-info lists grouped the same way.
  * indexWatchItems records which partnerId+goodsId keys are already watched. loadProducts then
  * rebuilds the flat and grouped lists and marks each product as added by looking keys up in that
- * index, so indexWatchItems must run first for the flags to be current. attachMarketInfo pairs
+ * index. indexWatchItems in turn recomputes the flags of products that are already loaded, so the
+ * two calls may run in either order and the flags follow the latest index. attachMarketInfo pairs
  * each market-info entry with the product at the same position in the flat list, so its input must
  * follow the order loadProducts produced.
  */
@@ -165,6 +166,8 @@
 
     /**
      * The index is replaced, not merged; when two items share a key, the later one wins.
+     * Products already loaded have their added flag recomputed against the new index, so a
+     * product whose key is no longer watched is cleared and a newly watched one is set.
      */
     public void indexWatchItems(List<NPMWatchItem> watchItemList) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1208984949, new Object[]{watchItemList})) {
@@ -175,5 +178,10 @@
         for (NPMWatchItem item : watchItemList) {
             this.watchItemsByKey.put(item.getPartnerId() + item.getGoodsId(), item);
         }
+        // products holds every kept product, and the grouped lists share the same objects, so
+        // refreshing the flat list updates every category as well.
+        for (NPMProduct product : this.products) {
+            product.setIsAddd(this.watchItemsByKey.get(product.getPartnerId() + product.getGoodsId()) != null);
+        }
     }
 }
